The client statistics report test can hang instead of failing. Only the collector's accept has a timeout. After a connection is accepted, every read blocks with no limit, so a reporter that stalls in the middle of a frame, or never closes the connection, stalls the whole build. A failing assertion also leaves the accepted socket open. The test leaves its notify host and port system properties pointing at a closed port for later tests in the same JVM. A garbled length header ends in an allocation error rather than a readable failure. The test should fail quickly, say why, and clean up after itself.

The test opens a loopback ServerSocket as the collector and sets a five-second timeout on it. It then points the reporter at it through the "tair.stat.notify.host" and "tair.stat.notify.port" system properties, registers one cluster with a DefaultClusterController, and calls the private reportStat by reflection. It accepts the connection, reads a four-int header and the body, expects end of stream, and checks the unzipped JSON. The comment on the collector promises that the test fails instead of hanging if no report arrives. That promise covers only the accept.

A timeout on a ServerSocket does not pass to the sockets it accepts. The Socket returned by collector.accept() has no read timeout, so readInt, readFully and the final in.read() can each block with no limit. The last read is the most exposed. It checks that the sender closed the connection after one frame, and if the reporter keeps the connection open, that read never returns -1 and never throws. The test then hangs, which is exactly what the collector comment says it avoids. The fix is to give the accepted socket the same five-second bound. Then a stalled sender shows up as a SocketTimeoutException from the read and the test fails. I put the five seconds in one constant used by both setSoTimeout calls, so the accept and the reads cannot drift apart. The existing "five-second accept timeout" comment stays true.

The accepted socket is closed only on the line right after the end-of-stream check. Any failed assertEquals before that line, whether on the magic code, the 0xFFF1 field or the -1, throws past the close. The socket then stays open until it is garbage collected or the JVM exits. The finally block closes cc and the collector but not the socket. I declare the socket as null before the try, assign it from accept(), and close it in the finally when it is not null. The accept can time out and leave the socket null, so the null check matters.

The system properties are set and never put back. After this test the JVM keeps a notify port that belongs to a closed ServerSocket. Any later test that leads to a report, or the reporter's own schedule if it keeps one, which I'd guess it probably does, would then try to connect to a dead port. I read both properties before setting them and restore them in the finally. A property that was not set before is cleared with System.clearProperty, and a property that was set gets its old value back. Restoring an absent property as an empty string would not be the same thing. A small static helper does this, next to gunzip.

The finally order needs some care. cc.destroy() or socket.close() can throw, and if they did, collector.close() and the property restore must still run. I keep socket.close() and cc.destroy() in an inner try and put collector.close() and the two restores in its finally. This restore covers every failure from the try onward. A failure while the controller is being built, before the try, still skips it, just as the collector close is skipped there today. Moving the whole setup into the try would mean re-indenting all of it, and that is not the weakness being fixed here.

The body length comes straight off the wire and sizes the buffer with no check. If the header is read out of step, which is what a wrong field order or a stray byte from the reporter would cause, the second int can be anything. For example, if it reads as -1, today's code throws NegativeArraySizeException from new byte[-1]. That message says nothing about the frame. If it reads as 2147483647, the code tries to allocate about 2 GB and most likely fails with OutOfMemoryError, or it takes the whole heap from other tests. With the new check, both cases fail an assertTrue whose message is "body length -1" or "body length 2147483647". I bound the length to above zero and at most 1 << 20. A gzipped report for one cluster should be tiny next to a megabyte, so the bound is loose enough never to reject a real frame. A zero length is rejected too, because an empty buffer can never hold the gzip data the test unzips next. This adds a check and does not loosen one.

For a correct frame, nothing in the checks changes. A body of, say, 300 bytes passes the bound. The same magic code, 0xFFF1 and end-of-stream assertions run in the same order. The JSON assertions on configid, group, dataservers and mc-jar are untouched, and readFully still fills the whole buffer.

gunzip wraps the body in a GZIPInputStream and never closes it. GZIPInputStream holds an Inflater whose native memory is freed only on close or when the object is eventually collected. That is a small leak, but this test now aims to release everything it opens. A try/finally around the copy loop closes the stream and returns the same string. The loop condition stays as it is. read(byte[]) with a non-empty buffer returns -1 at end of stream and never 0, so "> 0" ends the loop correctly.

I considered a JUnit timeout on the @Test annotation instead of a socket timeout. That would stop a hung run, but JUnit runs a timed test on another thread and leaves the blocked read behind, so nothing gets closed. A read timeout makes the failure come from the read itself, and the finally block then cleans up on the normal thread. I also considered adding a second frame check by reading on after the body. The existing -1 check already covers that, and with the timeout it can now fail instead of hang.

Callers are not affected. Nothing outside uses this test class. The file header comment still describes what happens, and the comments on the header fields and on end of stream remain accurate. The new comment on the accepted socket explains why it needs its own timeout. The comment on the constants explains the length bound.

As for what this pins down: a reporter that sends one well-formed frame and closes still passes. One that stalls or keeps the connection open now fails within five seconds of the last byte. A misaligned header fails with the bad length in the message. In every case the socket and collector are closed, and the two notify properties hold whatever they held before whenever the try was reached.

@@ -31,12 +31,23 @@
 
 public class ClientStatNotifyTest {
 
+    // Bounds every blocking step on the collector side: the accept as well as each read.
+    private static final int TIMEOUT_MILLIS = 5000;
+
+    // A zipped report for a single cluster is small, so a length beyond this means the header was
+    // not read where the sender wrote it.
+    private static final int MAX_BODY_LENGTH = 1 << 20;
+
     @Test
     public void registeredControllerIsReportedInOneFrame() throws Exception {
+        // The reporter settings are put back afterwards, so that later tests in the same JVM do not
+        // report to a port that is closed by then.
+        String oldHost = System.getProperty("tair.stat.notify.host");
+        String oldPort = System.getProperty("tair.stat.notify.port");
         // Port 0 picks a free port, and a backlog of 1 is enough for the single connection. The
         // five-second accept timeout makes the test fail instead of hanging if no report arrives.
         ServerSocket collector = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        collector.setSoTimeout(5000);
+        collector.setSoTimeout(TIMEOUT_MILLIS);
         System.setProperty("tair.stat.notify.host", "127.0.0.1");
         System.setProperty("tair.stat.notify.port", String.valueOf(collector.getLocalPort()));
 
@@ -59,24 +70,30 @@
         cluster.setReadWeight(1);
         cluster.setWriteWeight(1);
         cc.update(new ClusterConfig[] { cluster });
+        Socket socket = null;
         try {
             Method report = ClientStatNotify.class.getDeclaredMethod("reportStat");
             report.setAccessible(true);
             report.invoke(ClientStatNotify.getInstance());
 
-            Socket socket = collector.accept();
+            socket = collector.accept();
+            // The accept timeout does not carry over to the accepted socket. Without its own timeout
+            // a sender that stalls inside the frame, or never closes the connection, would block the
+            // reads below forever.
+            socket.setSoTimeout(TIMEOUT_MILLIS);
             DataInputStream in = new DataInputStream(socket.getInputStream());
             // The header is four ints: the magic code, the body length used to size the buffer,
             // one int the test skips, and a fourth that must equal 0xFFF1.
             assertEquals(ClientStatNotify.PACKET_MAGIC_CODE, in.readInt());
-            byte[] body = new byte[in.readInt()];
+            int length = in.readInt();
+            assertTrue("body length " + length, length > 0 && length <= MAX_BODY_LENGTH);
+            byte[] body = new byte[length];
             in.readInt();
             assertEquals(0xFFF1, in.readInt());
             in.readFully(body);
             // End of stream right after the body shows that the sender wrote exactly one frame and
             // then closed the connection.
             assertEquals(-1, in.read());
-            socket.close();
 
             String json = gunzip(body);
             assertTrue(json, json.contains("\"configid\":\"notify-test-config\""));
@@ -84,18 +101,39 @@
             assertTrue(json, json.contains("\"dataservers\":\"[127.0.0.1:1]\""));
             assertTrue(json, json.contains("\"mc-jar\":\"" + DefaultTairManager.VERSION + "\""));
         } finally {
-            cc.destroy();
-            collector.close();
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+                cc.destroy();
+            } finally {
+                collector.close();
+                restoreProperty("tair.stat.notify.host", oldHost);
+                restoreProperty("tair.stat.notify.port", oldPort);
+            }
         }
     }
 
     private static String gunzip(byte[] body) throws Exception {
         InputStream in = new GZIPInputStream(new ByteArrayInputStream(body));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0;) {
-            out.write(buf, 0, n);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0;) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
         }
-        return out.toString("UTF-8");
+    }
+
+    // A property that was absent before the test is cleared again rather than left empty.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
